The plan-list screen stores "show progress" and "dismiss progress" as two unrelated kinds of command. A view that attaches after the progress dialog was shown and then dismissed is therefore replayed both calls: a dialog is created and torn down at once, for nothing. The stored state also carries two progress entries where one visibility value would do. Progress should be remembered as one on/off state, so a late view gets a single call matching the latest visibility. Presenters should also be able to set visibility from a boolean in one call. Live views must behave as they do today.

The dispatcher records each screen call as a ViewCommand so that later views can be rebuilt from the saved state. Progress uses two command classes, SubscriptionListShowProgressCommand and SubscriptionListDismissProgressCommand. Both use AddToEndSingleStrategy. The comment in the dismiss command's constructor says what follows from that: show and dismiss are separate kinds, each keeps only its newest command, and the later of the two sits at the end of the state. The comment in dismissProgressDialog adds that dismiss does not remove the show command already stored.

So the state can hold both a show and a dismiss at the same time. Take a sequence run while no view is attached: showProgressDialog(), then initListComponents(plans), then dismissProgressDialog(). Each call reaches only this.mViewCommands.beforeApply, so the state becomes show, init, dismiss. A view that attaches then gets showProgressDialog, then initListComponents(plans), then dismissProgressDialog. The final visibility is correct, but the view builds a progress dialog only to drop it straight away. For an Android dialog that means needless window work, and perhaps fragment transactions the view has to survive.

A second example is show, dismiss, show. The state goes from show, to show then dismiss, to dismiss then show, because the second show replaces the first and moves to the end. A late view gets dismissProgressDialog and then showProgressDialog. Again the result is right, but one call of the pair is noise. The state never shrinks to one progress entry once both kinds have been used.

The cause is that the kinds are split. AddToEndSingleStrategy folds commands of the same kind together. The strategy works per command class, which is why the show and dismiss progress commands count as separate even though they both pass AddToEndSingleStrategy. If show and dismiss are one class that carries a boolean, the strategy keeps exactly one progress entry, the latest, at the end of the state. That is the whole fix on the stored side. It needs no new strategy and no other part of the library than what this file already uses.

I thought about keeping the two classes and having the dismiss path remove the stored show command by hand. That would mean reaching into the state through calls the file does not make anywhere, and going around the strategy the header describes as the thing that decides what is kept. I also thought about a tag-based strategy with a shared tag. That would work too, but it brings in a strategy class the file does not use yet, and the file's stated rule is that the strategy class chosen in each constructor decides. One class with a visible flag fits that rule without adding anything.

The new SubscriptionListProgressCommand holds a public final boolean visible. Its apply calls showProgressDialog when visible is true and dismissProgressDialog otherwise. It passes "showProgressDialog" or "dismissProgressDialog" as its tag, so the tag strings stay what they were for each call, and it passes AddToEndSingleStrategy as before. The two old classes go away. Their constructors are package-private, so nothing outside the package could create them. Another class in this package probably does not refer to them by type either, but a quick search should confirm that before the change goes in.

For the feature part, I add a public method on the dispatcher, setProgressDialogVisible(boolean), with the same shape as every other method in the file. It builds the command and passes it to beforeApply. Only when this.mViews is non-null and non-empty does it loop over the views, calling showProgressDialog or dismissProgressDialog to match the flag, and then pass the command to afterApply. showProgressDialog() and dismissProgressDialog() now delegate to it with true and false. Presenters that hold a boolean, such as "is loading", can then pass it straight through without branching. The interface methods keep working for everyone who uses them today.

Live behaviour stays the same. An attached view still receives exactly the method it received before, once per call, in the order of this.mViews. afterApply still runs after the loop and is still skipped with no views. As before, an exception from one view stops the loop before afterApply. With AddToEndSingleStrategy, afterApply does not drop the command, so progress still persists, as the header says.

Under the new lines, the first example stores init and then progress(false). A late view gets initListComponents(plans) and then dismissProgressDialog, with no show. The second example stores only progress(true), so a late view gets a single showProgressDialog. A view that attaches when progress was never touched still gets no progress call at all. If only dismiss was ever called, it gets dismissProgressDialog once, the same as today.

One edge is order relative to other commands. Each progress call still moves its entry to the end of the state, as each of the two old kinds did. A later initListComponents can follow it and the replay order follows the call order, as before. The only difference is that at most one progress entry exists. Nothing else in the state changes, and the logout, list, subscription, error and dialog commands are untouched.

The comments need mending. The header should say that progress is kept as one visibility value. The class Javadoc should say that both progress calls go through one path. The dismiss-constructor comment and the two method comments about separate kinds disappear with the code they described. I rewrite them on the new class and method so the rule is stated where the command is defined.

A test should run show, init, dismiss with no view, then attach a mock view. It should check that the view sees initListComponents and one dismissProgressDialog, and no showProgressDialog. A second case runs show, dismiss, show and checks for a single showProgressDialog on attach. A third checks that with a view attached, setProgressDialogVisible(true) and showProgressDialog() produce the same single call on that view.

@@ -5,7 +5,8 @@
  * decides whether the state keeps only the newest command of its kind (AddToEndSingleStrategy) or
  * keeps it until it has been applied once (OneExecutionStateStrategy). A view that attaches later
  * is rebuilt from what the state kept. List contents, progress and logout therefore persist, while
- * dialogs, errors and finishing the screen happen once.
+ * dialogs, errors and finishing the screen happen once. Progress is stored as a single visibility
+ * value, so a later view gets one show or one dismiss, never both.
  */
 package rennoria.android.mvp.view;
 
@@ -17,7 +18,8 @@
 /**
  * Same order as the other dispatchers: build the command, pass it to this.mViewCommands.beforeApply, call each element
  * of this.mViews, then pass it to this.mViewCommands.afterApply. The last two steps run only for a non-null, non-empty
- * this.mViews.
+ * this.mViews. showProgressDialog and dismissProgressDialog both go through setProgressDialogVisible, which records one
+ * shared progress command.
  */
 public class SubscriptionListViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<SubscriptionListView> implements SubscriptionListView {
     public class SubscriptionListLogoutCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SubscriptionListView> {
@@ -50,27 +52,24 @@
         }
     }
 
-    public class SubscriptionListDismissProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SubscriptionListView> {
-        SubscriptionListDismissProgressCommand() {
-            // Show and dismiss progress are separate kinds. Each keeps only its newest command,
-            // and the later of the two sits at the end of the state.
-            super("dismissProgressDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(SubscriptionListView viewObject) {
-            viewObject.dismissProgressDialog();
-        }
-    }
-
-    public class SubscriptionListShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SubscriptionListView> {
-        SubscriptionListShowProgressCommand() {
-            super("showProgressDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(SubscriptionListView viewObject) {
-            viewObject.showProgressDialog();
+    public class SubscriptionListProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SubscriptionListView> {
+        public final boolean visible;
+
+        SubscriptionListProgressCommand(boolean visible) {
+            // Show and dismiss share this one kind, so AddToEndSingleStrategy keeps only the
+            // latest visibility at the end of the state. A view attaching later gets a single
+            // call that matches it instead of a show followed by a dismiss.
+            super(visible ? "showProgressDialog" : "dismissProgressDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(SubscriptionListView viewObject) {
+            if (this.visible) {
+                viewObject.showProgressDialog();
+            } else {
+                viewObject.dismissProgressDialog();
+            }
         }
     }
 
@@ -259,31 +258,35 @@
         }
     }
 
+    /**
+     * Shows the progress dialog when visible is true and dismisses it otherwise. The state keeps only the latest
+     * visibility, so a view attaching later receives exactly one progress call.
+     */
+    public void setProgressDialogVisible(boolean visible) {
+        SubscriptionListProgressCommand chc = new SubscriptionListProgressCommand(visible);
+        this.mViewCommands.beforeApply(chc);
+        if (this.mViews != null && !this.mViews.isEmpty()) {
+            for (SubscriptionListView viewObject : this.mViews) {
+                // Progress calls are not one-shot. After this, the progress command stays in the
+                // state until the next show or dismiss replaces it.
+                if (visible) {
+                    viewObject.showProgressDialog();
+                } else {
+                    viewObject.dismissProgressDialog();
+                }
+            }
+            this.mViewCommands.afterApply(chc);
+        }
+    }
+
     @Override
     public void showProgressDialog() {
-        SubscriptionListShowProgressCommand chc = new SubscriptionListShowProgressCommand();
-        this.mViewCommands.beforeApply(chc);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (SubscriptionListView viewObject : this.mViews) {
-                // Progress calls are not one-shot. After this, the show command stays in the state
-                // until another showProgressDialog replaces it.
-                viewObject.showProgressDialog();
-            }
-            this.mViewCommands.afterApply(chc);
-        }
+        setProgressDialogVisible(true);
     }
 
     @Override
     public void dismissProgressDialog() {
-        SubscriptionListDismissProgressCommand chc = new SubscriptionListDismissProgressCommand();
-        this.mViewCommands.beforeApply(chc);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (SubscriptionListView viewObject : this.mViews) {
-                // Dismiss is stored as its own kind, so the show command already in the state is
-                // not removed by this call.
-                viewObject.dismissProgressDialog();
-            }
-            this.mViewCommands.afterApply(chc);
-        }
+        // Dismiss replaces any stored show command, since both share one progress kind.
+        setProgressDialogVisible(false);
     }
 }
